An account token's entitlement and pass lists are promised never to be null, but nothing is said or done about the entries inside them. If the backend data yields a null entitlement or a null pass, that null either ends up in the snapshot for every caller to trip over, or, if the list copy refuses nulls, the whole token fails to build. A missing entry should not break the token or its readers. The snapshot should keep only real entries, in their original order, and the class documentation should state that guarantee.

The constructor hands both list parameters straight to `ImmutableLists.copyOf` and stores the result. The comment above those two assignments names three effects of that copy: null becomes an empty list, the stored list throws on modification, and later changes to the caller's list do not reach it. Nothing in these lines looks at the elements. The getters then return the stored lists as they are, and their comments only promise that the list itself is never null.

That leaves a gap in what the class is for. It holds "an account token as the backend sends it", and a JSON array from a backend can contain a null entry. The comment on `copyOf` does not say what happens to such an entry, so there are two possibilities. If `copyOf` keeps nulls, which seems likely since its listed effects only concern the list as a whole, then `getEntitlements()` can return something like [e1, null, e2]. Any caller that iterates and dereferences each element fails at index 1, and the converter probably writes a JSON null into its output array when it serialises the token. If `copyOf` rejects nulls instead, the constructor throws and the whole token is lost because of one empty slot, so the other nine fields are gone with it. Both outcomes are worse than dropping the null.

What I want is for the stored lists to hold only real `Entitlement` and `PassInternal` objects, in the order they arrived. That is a guarantee the class can keep entirely on its own, and it belongs next to the existing "never null" promise, since that promise is where callers already look.

I am going to filter before the copy rather than after it. A small private static generic helper returns null for a null source and otherwise builds a new `ArrayList` with every non-null element in its original order. Its result goes into `ImmutableLists.copyOf` exactly as the raw parameter does today. Because null still reaches `copyOf` as null, the existing null-to-empty behaviour is untouched, and the immutability and detachment still come from the same call. The helper does not need to duplicate any of that, and the final list is still whatever type `copyOf` produces, so nothing about the returned list's behaviour changes except its contents.

I considered filtering inside the getters instead. That would mean a fresh filtered list on every call, and it would only cover the cost after the constructor had already thrown in the case where `copyOf` rejects nulls. Filtering once, at construction, matches the header comment's statement that all fields are fixed at construction. I also considered throwing on a null element, but that is exactly the whole-token failure I am trying to avoid. A token whose entitlement list has one unreadable slot is still a useful token.

The helper is generic over `T` so it serves both lists with the same code. Its parameter and return are annotated `@Nullable` in the file's style, because the null-in, null-out behaviour is deliberate. The extra `ArrayList` needs an import next to the existing `java.util.List` one.

The first example is entitlements of [e1, null, e2]. Today `getEntitlements()` returns a list of size 3 with null at index 1, if `copyOf` keeps nulls, or the constructor throws if it does not. After the change it returns [e1, e2], with size 2, in that order. The second example is passes given as null, where today and afterwards `getPasses()` returns an empty list, because the helper passes null through and `copyOf` turns it into empty as before. A list with no nulls, such as [p1, p2], yields [p1, p2] both now and afterwards, only with one extra intermediate copy at construction.

There are a few edge cases. A list made entirely of nulls, such as [null, null], becomes an empty list. That agrees with the getter comment, which will now say that an empty list can also mean every entry was null. Duplicates are kept, since only nulls are dropped. If the caller's list is changed by another thread during construction, iteration in the helper can fail the same way the existing copy's iteration would, so I add no new hazard there. The caller's own list is never modified, because the helper only reads it.

Callers see one difference, and the task asks for it: they can no longer receive null entries from either getter. The converter, which probably builds its JSON arrays from these getters, will then write arrays without null slots. I do not expect any reader to depend on those slots, since a null entitlement or pass carries no data. The constructor signature, parameter order and every other getter stay exactly as they are, so the construction call and the field reads in the converter compile and behave as before.

The comments have to follow. The file header currently says the lists are never null because the constructor snapshots them through `ImmutableLists.copyOf`. It should also say that null entries are dropped while the order is kept. The comment above the assignments describes what the copy does, so it needs a line saying the filtering happens first. The `getEntitlements` comment says an empty list means either nothing was passed or an empty list was. That stops being the full story, so it gains the all-null case and the promise that no element is null. The `getPasses` comment only refers back to `getEntitlements`, but I will make it mention the element guarantee explicitly so a reader does not have to infer it.

A test should pin down several cases. It should build a token with [e1, null, e2] entitlements and [null, p1] passes, then assert the getters return [e1, e2] and [p1], and that both lists still throw on `add`. It should check that a null list still gives an empty list, and that [null] gives an empty list. It should also confirm that modifying the caller's original list after construction leaves the stored lists unchanged, so the detachment guarantee survives the new step.

@@ -1,7 +1,8 @@
 /*
  * Holds one account token's fields, all fixed at construction. The strings and the EMV details may
  * be null, but the entitlement and pass lists never are, because the constructor snapshots them
- * through ImmutableLists.copyOf.
+ * through ImmutableLists.copyOf. Null entries inside those lists are dropped before the snapshot,
+ * keeping the order of the remaining entries, so every element a caller reads is a real object.
  */
 package com.belsavik.talrovo.sdk.internal.models.abt;
 
@@ -9,6 +10,7 @@
 import com.belsavik.talrovo.sdk.internal.models.account.Entitlement;
 import com.belsavik.talrovo.sdk.models.abt.EMVTokenInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,10 +63,12 @@
         this.linkedToStoredValue = linkedToStoredValue;
         this.hierarchy = hierarchy;
         this.label = label;
+        // Null entries are dropped first, keeping the order of the rest, so one empty slot in the
+        // backend data neither reaches callers nor breaks the whole token.
         // The copy turns null into an empty list, makes the getters' lists throw on modification,
         // and keeps later edits to the caller's lists out.
-        this.entitlements = ImmutableLists.copyOf(entitlements);
-        this.passes = ImmutableLists.copyOf(passes);
+        this.entitlements = ImmutableLists.copyOf(withoutNullElements(entitlements));
+        this.passes = ImmutableLists.copyOf(withoutNullElements(passes));
         this.emvTokenInfo = emvTokenInfo;
     }
 
@@ -103,7 +107,9 @@
     }
 
     /**
-     * Never null; an empty list means either nothing was passed or an empty list was.
+     * Never null, and never contains a null element; null entries given to the constructor are
+     * dropped and the remaining ones keep their order. An empty list means nothing was passed, an
+     * empty list was, or every entry passed was null.
      */
     @Nonnull
     public List<Entitlement> getEntitlements() {
@@ -111,7 +117,8 @@
     }
 
     /**
-     * The same guarantees as getEntitlements hold here for the passes.
+     * The same guarantees as getEntitlements hold here for the passes, including that no element
+     * is ever null.
      */
     @Nonnull
     public List<PassInternal> getPasses() {
@@ -122,4 +129,23 @@
     public EMVTokenInfo getEMVTokenInfo() {
         return emvTokenInfo;
     }
+
+    /**
+     * Returns null for a null source, so ImmutableLists.copyOf still turns it into an empty list;
+     * otherwise returns a new list with the source's non-null elements in their original order.
+     * The source itself is only read, never modified.
+     */
+    @Nullable
+    private static <T> List<T> withoutNullElements(@Nullable final List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        final List<T> result = new ArrayList<>(source.size());
+        for (final T element : source) {
+            if (element != null) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
 }
